When a permission flow ends by sending the user to a settings screen, the caller gets onResult(true) straight away and hears nothing afterwards. That true only means settings was chosen, so a feature waiting for the permission cannot continue when the user comes back with the switch turned on, and the user has to start the action again.

Let callers opt in to learning the real outcome once the user returns from settings: success if everything requested is now granted, otherwise a denial. This should cover both the settings dialog and the notification settings route. Callers that do not opt in must see no change.

There are two places where a flow hands the user over to settings. In handleResult, the openAppSettings branch calls openNotificationSettings and then request.onResult(true). In onSettingsConfirmed, which runs when the user confirms the settings dialog, request.onResult(true) comes first and request.openSettingsScreen() second. In both cases that is the last thing the request does.

The value true is therefore a statement about navigation, not about permissions. The existing comments say so openly: true means the user chose to go to settings, not that the permission is granted. A caller that wants to carry on after the user flips the switch has to detect the return to the activity and repeat the permission check itself, although the request already holds the activity, the permission groups and both callbacks.

I want this to be an opt-in on the Builder, next to withSettingsDialog and withOpenAppSettings, with a flag that defaults to false. Several screens already build requests through newBuilder, and some of them may rely on the immediate true, for instance to close a prompt. Changing the default would silently delay or change their result, so the old behaviour has to remain what they get without asking.

With the option set, I drop the early true rather than send it and follow it with a second result. Two calls to onResult for one flow, the first true and the second possibly false, would be hard to consume correctly. Deferring keeps a simple rule: the flow ends once, either in onAllGranted or in onResult(false). It also keeps onAllGranted as the only signal of a full grant, which is what the class comment promises today.

I also consider a separate callback just for the return from settings. It would leave onResult alone, but every caller would then have to write its success path twice, once in onAllGranted and once in the new callback. Reusing the two callbacks means the code that already runs after a direct grant also runs after a grant made in settings.

To notice the return I use the activity's lifecycle, since the request already has a FragmentActivity. An observer sees ON_PAUSE when the settings screen takes over and ON_RESUME when the user is back. Launching settings for an activity result would be the other route, but both screens are opened by helpers that do not expose a result, and openNotificationSettings is also called directly from elsewhere in the app, so I prefer not to touch its contract.

The detail that matters most is that an observer added to a lifecycle is first brought up to its current state. When the user confirms the dialog, the activity is normally resumed, so the new observer immediately receives ON_CREATE, ON_START and ON_RESUME. If it reacted to any ON_RESUME, it would report a denial before settings had even opened. It therefore keeps a hasLeft flag, sets it on ON_PAUSE, and acts on ON_RESUME only when the flag is true.

The same flag covers the notification route. The answer to the system prompt may arrive while the activity is started but not yet resumed. The observer then sees a real ON_RESUME before the activity is paused for the settings screen. Because hasLeft is still false at that point, that event is ignored, and only the resume that follows a pause counts.

Take a request with one permanently denied group and withSettingsDialog. Under the present lines, confirming gives onResult(true), the settings screen opens, the user grants the permission and comes back, and no callback runs. With the option, confirming calls nothing at first. The pause sets hasLeft to true, the resume removes the observer, the check finds the group granted, and onAllGranted runs once. If the user comes back without granting it, the same path ends in onResult(false).

Now take a request with withOpenAppSettings and no settings dialog, where the prompt is refused. Today isGranted is false, the openAppSettings branch opens notification settings and onResult(true) follows. With the option, nothing is reported when the screen opens, and the answer after the return depends on what is actually granted. Without the option, the sequence stays exactly the same: open first, then true. The settings dialog keeps its opposite order, true first and then open, because a caller could depend on either.

The check on return looks at every requested group rather than only the strings that were missing when the prompt went out. onAllGranted is meant to say that everything is granted, and the user can switch things off in settings as well as on. hasPermissions in the companion already answers this for a list of strings, so the recheck only has to apply it to each PermissionType in permissions.

There are limits I accept and want to state in the comments. If the activity is destroyed while the user is away, nothing is reported, because the callbacks belong to a screen that no longer exists; the observer removes itself on ON_DESTROY. If no settings screen manages to open, there is no pause, so the outcome waits until the next time the user leaves the activity and returns. The option also has no effect on flows that never reach settings, and cancelling the settings dialog still gives onResult(false) immediately.

Removing the observer before running the callback is deliberate. A callback may start another request that again leads to settings, and the finished observer must not react to that second trip. Registering it before the settings screen opens is the matching precaution at the start, so the pause cannot be missed. The constructor gains one more Boolean among several adjacent ones, so I put the call in request() on one argument per line, which makes the order easy to compare with the parameter list.

Tests should pin down four things. Without the option, both routes still give a single onResult(true) in their present order relative to opening the screen. With it, no callback runs before the activity has been paused and resumed, even though the observer is added to a resumed activity. After the return, a granted permission gives one onAllGranted and a missing one gives one onResult(false). Finally, a second pause and resume gives nothing more, and neither does destroying the activity while settings is open.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talrotix.gpark.ui.dialog.ConfirmDialog
 import permission.PermissionDialogFragmentArgs
 import permission.PermissionType
@@ -30,6 +33,8 @@
 /**
  * Each instance serves one flow. onAllGranted fires only when everything is granted, and every
  * other outcome goes to onResult, including true when the user is sent to a settings screen.
+ * With recheckAfterSettings that true is not sent. The flow then waits until the user is back from
+ * settings and ends in onAllGranted or onResult(false), depending on what is granted by then.
  */
 class PermissionRequest private constructor(
     private val fragment: FragmentActivity,
@@ -38,6 +43,7 @@
     private val showSettingsDialog: Boolean,
     private val isFinalAttempt: Boolean,
     private val openAppSettings: Boolean,
+    private val recheckAfterSettings: Boolean,
     private val onAllGranted: () -> Unit,
     private val onResult: (Boolean) -> Unit
 ) {
@@ -71,25 +77,41 @@
         ) {
             // Branches are tried in order. A grant always wins. The settings dialog is shown only
             // when withSettingsDialog was set and the permissions count as permanently denied.
-            // Otherwise withOpenAppSettings opens notification settings and reports true even
-            // though nothing was granted. Anything else reports false.
+            // Otherwise withOpenAppSettings opens notification settings. Anything else reports
+            // false.
             when {
                 isGranted -> request.onAllGranted()
                 request.showSettingsDialog && request.isPermanentlyDenied(permissions) -> request.showGoAppSettingsDialog()
-                request.openAppSettings -> {
-                    openNotificationSettings(request.fragment)
-                    request.onResult(true)
-                }
+                request.openAppSettings -> goToNotificationSettings(request)
                 else -> request.onResult(false)
             }
         }
 
         /**
-         * onResult(true) is sent before the settings screen opens, so here true means the user
-         * chose to go to settings, not that the permission is now granted.
+         * By default this reports true even though nothing was granted. With recheckAfterSettings
+         * nothing is reported here, and the outcome follows when the user comes back.
+         */
+        private fun goToNotificationSettings(request: PermissionRequest) {
+            if (request.recheckAfterSettings) {
+                request.recheckOnReturn()
+                openNotificationSettings(request.fragment)
+                return
+            }
+            openNotificationSettings(request.fragment)
+            request.onResult(true)
+        }
+
+        /**
+         * By default onResult(true) is sent before the settings screen opens, so here true means
+         * the user chose to go to settings, not that the permission is now granted. With
+         * recheckAfterSettings nothing is sent until the user comes back.
          */
         private fun onSettingsConfirmed(request: PermissionRequest) {
-            request.onResult(true)
+            if (request.recheckAfterSettings) {
+                request.recheckOnReturn()
+            } else {
+                request.onResult(true)
+            }
             request.openSettingsScreen()
         }
 
@@ -215,6 +237,11 @@
         var showSettingsDialog = false
         var isFinalAttempt = false
         var openAppSettings = false
+        /**
+         * Matters only for flows that reach a settings screen, so it is meant to be combined with
+         * showSettingsDialog or openAppSettings.
+         */
+        var recheckAfterSettings = false
         var onAllGranted: () -> Unit = { ignoreAction() }
         var onResult: (Boolean) -> Unit = { ignoreResult(it) }
         /**
@@ -250,6 +277,17 @@
             return this
         }
 
+        /**
+         * Reports the real outcome after a trip to settings instead of an immediate
+         * onResult(true). Once the user is back, onAllGranted runs if every requested permission
+         * is granted, and onResult(false) runs otherwise. Nothing is reported if the activity is
+         * destroyed in the meantime.
+         */
+        fun withRecheckAfterSettings(): Builder {
+            recheckAfterSettings = true
+            return this
+        }
+
         fun withAllGranted(onAllGranted: () -> Unit): Builder {
             this.onAllGranted = onAllGranted
             return this
@@ -275,7 +313,17 @@
          * requestMissingPermissions if the activity is already destroyed.
          */
         fun request() {
-            PermissionRequest(fragment, permissions, showRationale, showSettingsDialog, isFinalAttempt, openAppSettings, onAllGranted, onResult).requestMissingPermissions()
+            PermissionRequest(
+                fragment,
+                permissions,
+                showRationale,
+                showSettingsDialog,
+                isFinalAttempt,
+                openAppSettings,
+                recheckAfterSettings,
+                onAllGranted,
+                onResult
+            ).requestMissingPermissions()
         }
     }
 
@@ -316,6 +364,58 @@
             .show(fragment, "PermissionRequest-showGoAppSystemSettingDialog")
     }
 
+    /**
+     * Must be called before the settings screen opens, so that the pause it causes is not missed.
+     */
+    private fun recheckOnReturn() {
+        fragment.lifecycle.addObserver(SettingsReturnObserver())
+    }
+
+    /**
+     * Checks every requested group again, not only the ones that were missing before, because the
+     * user can also turn permissions off in settings.
+     */
+    private fun reportAfterSettings() {
+        val isGranted = permissions.all { type ->
+            hasPermissions(fragment, type.permissions.toList())
+        }
+        if (isGranted) {
+            onAllGranted()
+        } else {
+            onResult(false)
+        }
+    }
+
+    /**
+     * Waits for the activity to be paused and then resumed, and reports once. If no settings
+     * screen could be opened there is no pause, so the report waits for the next time the user
+     * leaves the activity and returns.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer first receives the events up to the current state, so a
+                    // resume without an earlier pause is not a return from settings.
+                    if (hasLeft) {
+                        // Removed before the callback, which may start another request.
+                        source.lifecycle.removeObserver(this)
+                        reportAfterSettings()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {}
+            }
+        }
+    }
+
     private fun openSettingsScreen() {
         Utils.openSettings(fragment)
     }
